An upload request that passes the throttle does not always end with exactly one answer. If the bitmap cannot be saved, the request is dropped and the callback never hears about it. A failed or cancelled upload leaves its saved image on disk, because only a successful upload cleans up. The listener can also report failure more than once, for example an update event followed by an end event. A result without data is reported nowhere. Every accepted request should get exactly one success or failure, and its local file should be removed once that outcome is known.

Today the upload thread saves the bitmap under a timestamped name and calls doUpload only when ImageFileStore.saveBitmap returns a non-empty path. When it returns empty, nothing else happens. The comment above that branch even says so: the task is dropped without calling its callback. The caller therefore waits forever for an answer, even though uploadImage has already used up the throttle slot for this request.

Inside doUpload, the listener maps events to outcomes. onSessionUpdate calls onFailure with the event's extra string. onSessionEnd calls onFailure("cancel"). onSessionData calls onSuccess with the rebuilt remote path and then deletes the local file, but only when both the callback and the stringProvider are non-null. Nothing tracks whether an outcome has already been delivered. An update followed by an end produces two onFailure calls. A failure followed by late data produces a failure and then a success. The local file is deleted on the success branch alone, so every failed, cancelled or empty upload leaves a "mira-cro-…" image behind in the store.

There is also a crash in onSessionUpdate. The first statement logs sessionEvent.key, sessionEvent.value and sessionEvent.extra before the code checks whether sessionEvent is null. A null event throws inside the listener, and the null check that follows can never help. A failure can therefore turn into an exception instead of a reported failure.

I want one place that decides the outcome. I add an AtomicBoolean field to the anonymous SessionListener, so every request gets its own flag, and a private finishWithFailure helper in the same class. The helper claims the flag with compareAndSet(false, true) and returns if another event already claimed it. Otherwise it calls onFailure and deletes the local file. The success path claims the same flag before it reports and deletes. An atomic flag rather than a plain boolean is the safe choice because the upload client probably delivers events on its own threads, not on the upload HandlerThread.

Keeping the flag and the helper inside the listener is better than adding fields to ImageUploader. Several requests can be in flight at once, and a shared field would let one request's outcome silence another's. The alternative of deleting the file in each branch separately would keep the duplication that caused the gap in the first place.

For the save failure, the branch in handleMessage gains an else that calls task.callback.onFailure("save failed") when a callback is present. There is no file to delete in that case, since the save produced no path. I rewrite the comment above that branch so it describes the new behaviour. The UploadCallback comment needs a small correction too: onFailure can now also run on the upload thread when saving fails.

In onSessionData, a null stringProvider used to mean silence and a leaked file. I treat it as a failure with the message "empty result", because a result without data cannot confirm where the image ended up. When data is present, the method claims the flag, calls onSuccess with the same path as before if there is a callback, and then deletes the file. The file is now deleted whether or not a callback exists, which is fine: uploadImage only queues tasks with a non-null callback, so that case does not arise in practice.

The comment claiming the file is deleted only on the success path becomes false, so it loses that sentence. The path construction and its example stay as they are.

In onSessionUpdate the log line moves inside the null check, so a null event no longer throws. The message stays empty in that case and goes through finishWithFailure. onSessionEnd sends "cancel" through the same helper.

Two examples show the difference. Take accountId "12", liveId "34", a saved file at some local path, and an update event with extra "timeout" followed by an end event. Today the callback receives onFailure("timeout") and then onFailure("cancel"), and the file stays on disk. With the new lines it receives onFailure("timeout") once, the file is deleted, and the end event finds the flag set and does nothing. In the second example saveBitmap returns an empty string. Today nothing reaches the callback. Afterwards it receives onFailure("save failed").

Texts that already existed stay the same: "invalid interval", "cancel", the extra string and the success path format. The throttle in uploadImage is untouched. A caller that currently gets a single success still gets exactly the same onSuccess string.

Tests should pin down several things. A save failure produces exactly one onFailure. An update followed by an end yields one callback and one deletion. Data after a failure does not produce onSuccess. A null stringProvider produces onFailure("empty result"). A null sessionEvent produces onFailure("") without throwing.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageUploader {
 
@@ -53,7 +54,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Only messages with what 10000 and a task are handled. If saving the bitmap
-                // yields an empty path, the task is dropped without calling its callback.
+                // yields an empty path, the task's callback is told the save failed.
                 if(msg.what == 10000 && msg.obj != null) {
                     UploadTask    task = (UploadTask) msg.obj;
                     // This timestamped name serves as both the local file name and the remote file
@@ -62,6 +63,8 @@
                     String savePath = ImageFileStore.saveBitmap(context, task.bitmap, filePath);
                     if(!TextUtils.isEmpty(savePath)) {
                         doUpload(savePath, filePath, task.accountId, task.liveId, task.callback);
+                    } else if(task.callback != null) {
+                        task.callback.onFailure("save failed");
                     }
                 }
                 // Returning false hands the message on to the Handler's own handleMessage, which
@@ -149,6 +152,20 @@
             };
 
             uploadClient.intercept(sessionInfo, new SessionListener() {
+                // Claimed by the first terminal event, so later events neither report again nor
+                // touch the already deleted local file.
+                private final AtomicBoolean finished = new AtomicBoolean(false);
+
+                private void finishWithFailure(String errMsg) {
+                    if(!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if(callback != null) {
+                        callback.onFailure(errMsg);
+                    }
+                    ImageFileStore.deleteFileAt(filePath);
+                }
+
                 @Override
                 public void onSessionStart(SessionInfo sessionInfo) {
                     Logger.log(TAG, " doUpload onResume ==== ");
@@ -162,22 +179,28 @@
                 @Override
                 public void onSessionUpdate(SessionInfo sessionInfo, SessionEvent sessionEvent) {
 
-                    Logger.log(TAG, " doUpload onFailure ==== code = " + sessionEvent.key + " subCode = " + sessionEvent.value + " info = " + sessionEvent.extra);
                     // Any update event is treated as a failure, and the event's extra string is
                     // passed on as the message.
-                    if(callback != null) {
-                        String msg = "";
-                        if(sessionEvent != null) {
-                            msg = sessionEvent.extra;
-                        }
-                        callback.onFailure(msg);
-                    }
+                    String msg = "";
+                    if(sessionEvent != null) {
+                        Logger.log(TAG, " doUpload onFailure ==== code = " + sessionEvent.key + " subCode = " + sessionEvent.value + " info = " + sessionEvent.extra);
+                        msg = sessionEvent.extra;
+                    }
+                    finishWithFailure(msg);
                 }
 
                 @Override
                 public void onSessionData(SessionInfo sessionInfo, StringProvider stringProvider) {
                     Logger.log(TAG, " doUpload onSuccess ==== ");
-                    if (callback != null && stringProvider != null) {
+                    if (stringProvider == null) {
+                        // Without a result the upload cannot be confirmed, so it counts as a failure.
+                        finishWithFailure("empty result");
+                        return;
+                    }
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (callback != null) {
                         String path = "video/";
                         if(!TextUtils.isEmpty(accountId)) {
                             path = "video/" + accountId + "/";
@@ -187,11 +210,10 @@
                         }
 
                         // Rebuilds the directory the same way as getExtras. Example:
-                        // "video/12/34/mira-cro-123.jpg". The local file is deleted only on this
-                        // success path.
+                        // "video/12/34/mira-cro-123.jpg".
                         callback.onSuccess(path + "/" + name + ".jpg");
-                        ImageFileStore.deleteFileAt(filePath);
-                    }
+                    }
+                    ImageFileStore.deleteFileAt(filePath);
                 }
 
                 @Override
@@ -215,9 +237,7 @@
                 @Override
                 public void onSessionEnd(SessionInfo sessionInfo) {
                     Logger.log(TAG, " doUpload onCancel ==== ");
-                    if(callback != null) {
-                        callback.onFailure("cancel");
-                    }
+                    finishWithFailure("cancel");
                 }
             }, null);
         }
@@ -237,8 +257,9 @@
     }
 
     /**
-     * onFailure runs on the caller's thread for throttle rejections and from the upload listener
-     * for other failures.
+     * onFailure runs on the caller's thread for throttle rejections, on the upload thread when
+     * saving the bitmap fails, and from the upload listener for other failures. Each accepted
+     * request receives exactly one onSuccess or onFailure.
      */
     public interface UploadCallback {
         void onSuccess(String fileUrl);
